The merchant main screen always opens on the data center tab. Nothing that starts this screen can ask for another tab, such as the customer or mine tab. Nothing can move an already running instance to a different tab either.

Callers should be able to name the tab to open through an intent extra keyed "tabIndex". It takes the same positions the bottom bar uses, 0 (data center) to 4 (mine). Intents without the extra, or with an unknown position, should still open the data center tab exactly as today. The bottom buttons must always match the fragment that is showing.

Today initContent ends with a fixed sequence. It creates the five fragments, calls showFragment(0), checks mRbData and only then attaches the checked-change listener. The starting tab is therefore hard-coded to position 0, the data center. The intent is already read here for "isSplash", but no extra can influence which tab comes first. A screen that wants to land the user on the customer or mine tab has no way to do it. Once the activity is running, the only way to change tabs is tapping a bottom button, and no bus event selects a tab.

The mapping from position to fragment already exists in getFragment: 0 data center, 1 business, 2 task, 3 customer, 4 mine. The mapping from button to position lives in the switch in onCheckedChanged: rb_data 0, rb_task 1, rb_project 2, rb_custom 3, rb_mine 4. What is missing is the reverse direction, from position to button. A requested position has to end up as a checked button, or the bar and the visible fragment drift apart. So I add getTabButtonId(int), which mirrors that switch and returns View.NO_ID for any other value. It sits right after getFragment because the two are natural companions, and I extend the comment in onCheckedChanged to mention it.

For reading the request I add a public constant EXTRA_TAB_INDEX with the value "tabIndex". Callers have to use that key, so it belongs in the task. I also add readTabIndex(Intent). It reads the int extra with a default of 0 and falls back to 0 whenever getTabButtonId reports NO_ID for the value. A null intent also gives 0. Validating against the button mapping rather than against getFragment matters for timing. readTabIndex stays usable even before initFragments has run, when getFragment would return null for every position.

In initContent I replace the fixed showFragment(0) and mRbData.setChecked(true) with showFragment(startPosition) and mRadioGroup.check(getTabButtonId(startPosition)). The ordering stays the same: the button is checked before setOnCheckedChangeListener. The check therefore still does not trigger onCheckedChanged, and showFragment runs exactly once for the start position. I adjust the comment so it speaks of "that tag" rather than tag 0. For position 0, RadioGroup.check(R.id.rb_data) ends in the same state as mRbData.setChecked(true): rb_data checked, the others unchecked. The mRbData field stays bound and declared; it is simply no longer used here.

Two examples. An intent without the extra gives startPosition 0 under the new lines. showFragment(0) adds dataCenterFragment under "drawer_fragment_0" and rb_data is checked, which is exactly today's result. An intent with tabIndex 3 behaves differently. Today it is ignored and the screen shows "drawer_fragment_0" with rb_data checked. With the new lines, showFragment(3) finds no tag "drawer_fragment_3", adds customerFragment under it and commits, and rb_custom is checked. An intent with tabIndex 7 or -1 maps to NO_ID, so it falls back to 0 and behaves like the first example.

For an instance that already exists I override onNewIntent. This callback only arrives when the activity is launched with singleTop or singleTask semantics, or with FLAG_ACTIVITY_SINGLE_TOP. The manifest probably decides which of those applies, so the override is inert for launches that create a fresh instance. It calls super and setIntent so that getIntent reflects the latest request. It reacts only when the new intent actually carries the extra. A plain relaunch without "tabIndex" must not yank the user back to the data center tab they had navigated away from. I declare the override public, like onResume in this class. Widening access always compiles, whereas protected could clash if the base activity already widened it.

Switching tabs on a live instance goes through a new selectTab(int). It looks up the button id, ignores unknown positions, and calls mRadioGroup.check(buttonId). The listener is attached by then, so check fires onCheckedChanged, which calls showFragment with the right position. Going through the radio group instead of calling showFragment directly is deliberate. A direct call would show the new fragment while leaving the old button checked. It would also prevent a later tap on the old button from working, since RadioGroup ignores checking an already checked id. Routing through check keeps a single source of truth.

If the requested tab is already selected, RadioGroup.check returns without calling the listener. That is fine here: showFragment would return early anyway, because the current tag already equals the requested tag. No extra branch is needed for that case.

I considered a bus event for tab selection, for example another string in the LabelHolder handler. That would let fragments jump between tabs. It is a separate feature, though, with its own string protocol among subscribers. The request is about how the screen is opened, so the intent extra is the right surface, and selectTab is public if a bus hook is wanted later.

There is one interaction with the menu state. The "hideMenu" event sets the radio group to GONE and menuShown to false. A tab request arriving through onNewIntent in that state still checks the button and switches the fragment. RadioGroup.check works on a hidden group, so the fragment appears while the bar stays hidden until "showMenu". I leave menuShown and the back-key behaviour untouched, because the request only concerns which fragment is shown.

The fragment bookkeeping needs nothing new. showFragment already handles first-time adds under the prefixed tag and show/hide afterwards. Starting on position 3 simply means "drawer_fragment_3" becomes the first tag added. A later tap on rb_data hides fragment 3 and adds fragment 0 on demand. The early return in showFragment when getFragment yields null cannot be reached from the new paths, because every position that passes readTabIndex or selectTab has a fragment once initFragments has run.

Nothing in the existing callers changes. The permission helper keeps calling downloadApk. The view binding keeps assigning the same fields, mRbData included. The injector keeps injecting into the same class. Existing screens that open this activity without the extra keep getting tab 0.

A test should pin down several things. No extra yields "drawer_fragment_0" current and rb_data checked. tabIndex 4 yields "drawer_fragment_4" current and rb_mine checked, with no second fragment added. Values such as 5 and -1 fall back to tab 0. On an existing instance, a new intent with tabIndex 2 leaves rb_project checked and taskFragment visible with the previous fragment hidden. A new intent without the extra leaves the current tab alone. It is also worth asserting that onCheckedChanged is not invoked during initContent, so that showFragment runs exactly once at startup.

@@ -122,6 +122,11 @@
      * added twice.
      */
     public String fragmentTagPrefix = "drawer_fragment_";
+    /**
+     * Intent extra naming the bottom tab to open, using the same positions as getFragment
+     * (0 data center through 4 mine). A missing extra or a position without a button opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     public CommonDialog progressDialog;
 
     public ProgressBar progressBar;
@@ -224,11 +229,13 @@
         PreferenceHelper.getInstance().put("isSale", false);
         fragmentManager = getSupportFragmentManager();
         initFragments();
-        showFragment(0);
-        // The data button is checked before the listener is attached, so this does not call
-        // onCheckedChanged. Had it done so, showFragment(0) would return early because tag 0 is
+        // The starting tab comes from EXTRA_TAB_INDEX; intents without it still open tab 0.
+        int startPosition = readTabIndex(getIntent());
+        showFragment(startPosition);
+        // The matching button is checked before the listener is attached, so this does not call
+        // onCheckedChanged. Had it done so, showFragment would return early because that tag is
         // already current.
-        mRbData.setChecked(true);
+        mRadioGroup.check(getTabButtonId(startPosition));
         mRadioGroup.setOnCheckedChangeListener(this);
 
     }
@@ -279,6 +286,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the running screen; a plain relaunch keeps the
+        // tab the user is on.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(readTabIndex(intent));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(BareEvent event) {
         // StoreListActivity.onSelectFinished posts BareEvent before opening the next main screen;
@@ -290,7 +309,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // Button to position: rb_data 0, rb_task 1, rb_project 2, rb_custom 3, rb_mine 4.
-        // getFragment turns the position into a fragment.
+        // getFragment turns the position into a fragment, and getTabButtonId goes from the
+        // position back to the button.
         switch (checkedId) {
             case R.id.rb_data:
                 showFragment(0);
@@ -310,6 +330,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab at the given position by checking its button, so onCheckedChanged shows
+     * the fragment and the bottom bar stays in step with it. Positions without a button are
+     * ignored. Checking the button that is already checked changes nothing.
+     */
+    public final void selectTab(int position) {
+        int buttonId = getTabButtonId(position);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        mRadioGroup.check(buttonId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -437,6 +470,41 @@
     }
 
     /**
+     * Position to bottom button, the reverse of onCheckedChanged: 0 rb_data, 1 rb_task,
+     * 2 rb_project, 3 rb_custom, 4 rb_mine. Any other value gives View.NO_ID.
+     */
+    public final int getTabButtonId(int which) {
+        switch (which) {
+            case 0:
+                return R.id.rb_data;
+            case 1:
+                return R.id.rb_task;
+            case 2:
+                return R.id.rb_project;
+            case 3:
+                return R.id.rb_custom;
+            case 4:
+                return R.id.rb_mine;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. A null intent, a missing extra or a position without
+     * a button gives 0, the data center tab.
+     */
+    public final int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (getTabButtonId(position) == View.NO_ID) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * 初始化Fragments
      */
     public final void initFragments() {
